On For You cards, an item whose title, subtitle and artwork are all missing or blank still takes one of the two reason rows. The card can then have an empty line, hide an item that does have text, or show nothing although the content has a label. Only items with some text should fill the rows, and the plain label should appear when no item has any.

createReason decides between the multipart form and the simple label by checking only whether reason.items is empty. It then reads the first and second items by position and turns every null field into an empty string. Nothing looks at whether a row ends up with any text. An item with no title, subtitle and artwork therefore becomes a ForTextRow of three empty strings, which the reason view probably draws as a blank line. The null passed for secondRow shows that an absent row is already a legal value, so a row without content has no need to be passed on.

Take three items: the first has all three fields null, the second has title "Because you like", subtitle "Jazz" and a null artwork, and the third has title "New in" and subtitle "Piano". Today firstRow is three empty strings, secondRow is "Because you like" / "Jazz" / "", and the third item is never used. With the new lines firstRow is "Because you like" / "Jazz" / "" and secondRow is "New in" / "Piano" / "". For a single item with all fields null and the label "Recommended for you", today's result is a ForMultipart with an empty first row, whereas the new result is ForSimpleText with that label.

I build the rows first, drop those in which prefix, body and suffix are all blank, and let both the branch and the two positions work on what remains. Checking only the first two items for text would be a smaller step, but it would still lose a usable third item and could leave firstRow null with secondRow filled. Filtering before choosing also gives the fallback a single condition: no row left means label. I use isNotBlank rather than isNotEmpty, because a field of spaces looks the same to the listener as a missing one.

The test has to be that all three fields are blank, not any one of them. A row with only a body, or only a suffix, still says something and must stay with its empty neighbours as it does now. The text of a kept row is not trimmed or otherwise altered, and the order of items is kept. When the first two items both have text, the result is the same as before, and an empty list still gives the label. If the label itself is blank, the card still has no text, but that is a matter of the content and not of this choice. The several For You binders all go through create, which delegates the text here, so they get the new behaviour without any change on their side. The file header says that the label is used when there are no items, so that sentence has to change too.

Tests should pin down a blank item ahead of two filled ones, a list with only blank items including whitespace, a single filled item giving a null secondRow, and an item with just one filled field being kept.

@@ -2,8 +2,8 @@
  * Maps a For You content item to the data of its reason view. create builds one thumbnail request
  * and places it in at most one of three image slots according to the content type. It copies
  * subtitle, title and description into deepLink, type and algorithm, and delegates the text to
- * createReason. createReason turns the first two items into prefix, body and suffix rows, or falls
- * back to the plain label when there are no items.
+ * createReason. createReason turns the first two items that have any text into prefix, body and
+ * suffix rows, or falls back to the plain label when no item has text.
  */
 package app.home.cards
 
@@ -60,12 +60,25 @@
          * Reasonの生成ロジック。
          */
         fun createReason(reason: ForYouContent): ForYouReasonView.ReasonParam.ReasonContent {
-            // With one item secondRow is null; with three or more, items after the second are not
-            // shown.
-            return if (reason.items.isNotEmpty()) {
+            // An item whose fields are all blank would only give an empty row, so it is dropped
+            // before the rows are picked and the next item with text takes its place.
+            val rows = reason.items
+                .map {
+                    ForTextRow(
+                        prefix = it.title.orEmpty(),
+                        body = it.subtitle.orEmpty(),
+                        suffix = it.artwork.orEmpty(),
+                    )
+                }
+                .filter { row ->
+                    row.prefix.isNotBlank() || row.body.isNotBlank() || row.suffix.isNotBlank()
+                }
+            // With one row left secondRow is null; with three or more, rows after the second are
+            // not shown.
+            return if (rows.isNotEmpty()) {
                 ForYouReasonView.ReasonParam.ReasonContent.ForMultipart(
-                    firstRow = reason.items.firstOrNull()?.let { ForTextRow(prefix = it.title.orEmpty(), body = it.subtitle.orEmpty(), suffix = it.artwork.orEmpty()) },
-                    secondRow = reason.items.getOrNull(1)?.let { ForTextRow(prefix = it.title.orEmpty(), body = it.subtitle.orEmpty(), suffix = it.artwork.orEmpty()) },
+                    firstRow = rows.first(),
+                    secondRow = rows.getOrNull(1),
                 )
             } else {
                 ForYouReasonView.ReasonParam.ReasonContent.ForSimpleText(reason.label)
